An image cell in a grid ends up with unusable link or image values when its data is incomplete. A document image whose opaque id is empty still gets thumbnail and full-size URIs built for it. A plain image with a blank source reports empty-string URIs that the detail view then parses. A safe link without a URI, or a task link without a task, makes the constructor throw. A record link missing its record reference still expands into a URI.

In each of these cases the missing target should read as null, exactly as it does when there is no image or link at all.

Both public constructors turn server-side image data into strings the views consume. Today they only distinguish "present" from "absent" with a null check, or not at all. For the document image case, the opaque id pulled from the foreign attributes is tested with `opaqueId != null`. An opaque id of "" therefore passes, and both templates are asked to build URLs for an image that has no identity. The result is a thumbnail URI that fails to load instead of a cell that knows it has nothing to show.

The plain image constructor copies `image.getSource().getValue()` straight into both URIs whenever the source object exists. A source whose value is "" gives an imageThumbnailUri and imageFullsizeUri of "". The detail view only checks the full-size URI for null before calling Uri.parse, so an empty string flows through as an empty Uri. The list cell passes the thumbnail string to the image loader the same way.

The link handling has two crash paths. For a SafeLink both constructors call `getUri().getValue()` without looking at getUri(), so a safe link carrying no URI throws a NullPointerException while the grid is being parsed. For a ProcessTaskLink they call `getTask().getId()`, which throws the same way when the link names no task. A single malformed cell thus takes down the whole grid parse rather than just losing its link. The record link path does not crash, but setRecordLinkUri passes whatever `_recordRef` lookup returns, possibly null, into the expander. That probably yields a record URI with an empty or literal segment, which points nowhere.

The consistent fix is to treat "present but empty" the same as "absent" for every target this class derives. The class already has the notion that a missing target leaves the field null. The comments say so for the opaque id, the image source and each link kind, and the getters' callers already handle null. Extending that rule to blank values and missing inner objects keeps the contract the views rely on, and changes nothing for well-formed data.

For blankness I use Utils.isStringBlank, which the file already uses for the dashboard fallback. I pair it with an explicit null check so the behaviour does not depend on how that utility treats null. A small static helper turns blank strings into null. A second helper resolves a SafeLink's target, returning null when getUri() is null or its value is blank. A third resolves a ProcessTaskLink's id, returning null when getTask() is null. Both constructors then call the same helpers, so the two copies of the link logic cannot drift apart. The document image constructor computes a single hasOpaqueId flag and uses it for both template expansions.

In setRecordLinkUri the `_recordRef` value is read once. If it is null or its string form is blank, the method returns null before any expansion happens. Otherwise the same object is passed to the expander as before, so the variable names and the "summary" dashboard fallback stay exactly as they are. A record link with a dashboard of null and no `_recordRef` currently expands with `_recordRef` null and dashboard "summary". After the change it produces a recordLinkUri of null.

I deliberately leave the superclass value alone. The document image constructor still hands the raw opaque id to super, and the plain image constructor still hands the raw source value to super. Changing those would alter getData for existing callers, and the task is about the derived URIs. For a plain image with a source value of "", the superclass value stays "". The thumbnail and full-size URIs go from "" to null. The comment above that super call has to say this explicitly, since it currently claims the source serves as the superclass value and both URIs alike. The opaque id comment and the task id comment are also extended to cover the new cases.

Parcelling is untouched. writeToParcel still writes the type, label, both URIs and the size in the same order, and the Parcel constructor reads them back the same way. A restored instance of a blank-source image now carries null URIs because null was written, which matches what a missing source has always produced. The existing test that builds a SafeImage with null templates and parcels it keeps working, since no template is consulted for a plain image.

Edge cases to pin down in tests include an opaque id that is only whitespace: no URIs are built, and neither template is called. A SafeImage whose source value is "   " should give null for both URIs, while getData still returns "   ". A SafeLink with a null URI, and a ProcessTaskLink with a null task, should construct without throwing, and safeLinkUri and taskId should be null. A task with id 42 still gives "42". A record link with `_recordRef` present and a blank dashboard still expands with dashboard "summary", and one with `_recordRef` of "" gives null.

Document download links and dynamic links are left as they are. Their values come from a template call or are kept as whole objects, and there is no blank-string target in these lines to normalise.

@@ -74,12 +74,13 @@
 
     super(ColumnType.IMAGE, docImage, docImage.getAltText(), (String) docImage.getForeignAttributes().get(QName.valueOf("_opaqueId")), typeService);
 
-    // Without an opaque id no image URIs are built and both stay null, so the cell has nothing to
-    // load.
+    // Without an opaque id, or with one that is empty or only whitespace, no image URIs are built
+    // and both stay null, so the cell has nothing to load instead of a URI that points nowhere.
     String opaqueId = (String) docImage.getForeignAttributes().get(QName.valueOf("_opaqueId"));
-    this.imageThumbnailUri = opaqueId != null ? thumbnailUriTemplate
+    boolean hasOpaqueId = opaqueId != null && !Utils.isStringBlank(opaqueId);
+    this.imageThumbnailUri = hasOpaqueId ? thumbnailUriTemplate
         .getThumbnailUrl(docImage, columnWidth, maxColumnHeight) : null;
-    this.imageFullsizeUri = opaqueId != null ? documentImageUriTemplate
+    this.imageFullsizeUri = hasOpaqueId ? documentImageUriTemplate
         .getImageUrl(docImage) : null;
     this.gridImageColumnSize = gridImageColumnSize;
 
@@ -95,9 +96,11 @@
       this.documentLinkUri = setDocumentLinkUri(downloadLink, documentDownloadLinkUriTemplate);
       this.documentId = downloadLink.getLabel();
     }
-    this.safeLinkUri = link instanceof SafeLink ? ((SafeLink) link).getUri().getValue() : null;
-    // A process task link stores the task's numeric id as a decimal string, so 42 becomes "42".
-    this.taskId = link instanceof ProcessTaskLink ? Long.toString(((ProcessTaskLink) link).getTask().getId()) : null;
+    // A safe link with no URI, or a blank one, has no target and leaves safeLinkUri null.
+    this.safeLinkUri = link instanceof SafeLink ? safeLinkTarget((SafeLink) link) : null;
+    // A process task link stores the task's numeric id as a decimal string, so 42 becomes "42". A
+    // task link that names no task leaves taskId null.
+    this.taskId = link instanceof ProcessTaskLink ? taskTarget((ProcessTaskLink) link) : null;
 
     // For a dynamic link, its component id from the foreign attributes, its value, its save-into
     // list and the link object itself are all kept.
@@ -122,7 +125,8 @@
                           DocumentLinkUriTemplate documentDownloadLinkUriTemplate,
                           TypeService typeService) {
     // The image source value serves as the superclass value and as both URIs, so a missing source
-    // leaves all three null.
+    // leaves all three null. A blank source value is still passed to the superclass unchanged, but
+    // it yields null for both URIs, since there is nothing to load from it.
     super(
         ColumnType.IMAGE,
         image,
@@ -131,8 +135,9 @@
         typeService);
 
     this.gridImageColumnSize = gridImageColumnSize;
-    this.imageThumbnailUri = image.getSource() != null ? image.getSource().getValue() : null;
-    this.imageFullsizeUri = image.getSource() != null ? image.getSource().getValue() : null;
+    String sourceUri = image.getSource() != null ? blankToNull(image.getSource().getValue()) : null;
+    this.imageThumbnailUri = sourceUri;
+    this.imageFullsizeUri = sourceUri;
     Object link = image.getLink();
     this.recordLinkUri = link instanceof RecordLink ? setRecordLinkUri((RecordLink) link, uriTemplate) : null;
     if (link instanceof DocumentDownloadLink) {
@@ -140,8 +145,8 @@
       this.documentLinkUri = setDocumentLinkUri(downloadLink, documentDownloadLinkUriTemplate);
       this.documentId = downloadLink.getLabel();
     }
-    this.safeLinkUri = link instanceof SafeLink ? ((SafeLink) link).getUri().getValue() : null;
-    this.taskId = link instanceof ProcessTaskLink ? Long.toString(((ProcessTaskLink) link).getTask().getId()) : null;
+    this.safeLinkUri = link instanceof SafeLink ? safeLinkTarget((SafeLink) link) : null;
+    this.taskId = link instanceof ProcessTaskLink ? taskTarget((ProcessTaskLink) link) : null;
     this.componentId = link instanceof DynamicLink ? (String) (((DynamicLink) link).getForeignAttributes().get(ComponentCreator.COMPONENT_ID)) : null;
     this.dynamicLinkValue = link instanceof DynamicLink ? ((DynamicLink) link).getValue() : null;
     this.saveInto = link instanceof DynamicLink ? ((DynamicLink) link).getSaveInto() : null;
@@ -183,16 +188,35 @@
     String tab = recordLink.getDashboard();
     tab = Utils.isStringBlank(tab) ? "summary" : tab;
 
+    // A record link without a _recordRef foreign attribute, or with a blank one, names no record,
+    // so no URI is expanded for it and recordLinkUri stays null.
+    Object recordRef = recordLink.getForeignAttributes().get(QName.valueOf("_recordRef"));
+    if (recordRef == null || Utils.isStringBlank(recordRef.toString())) {
+      return null;
+    }
+
     // The template is expanded with two variables: the link's _recordRef foreign attribute and the
     // chosen dashboard.
     final UriTemplateExpander recordRefExpander = new UriTemplateExpander(recordUriTemplate);
     return recordRefExpander.expand(
-        "_recordRef", recordLink.getForeignAttributes().get(QName.valueOf("_recordRef")),
+        "_recordRef", recordRef,
         "dashboard", tab);
   }
 
   private String setDocumentLinkUri(DocumentDownloadLink documentLink, DocumentLinkUriTemplate documentDownloadLinkUriTemplate) {
     return documentDownloadLinkUriTemplate.getDocumentUrl(documentLink);
+  }
+
+  private static String blankToNull(String value) {
+    return value == null || Utils.isStringBlank(value) ? null : value;
+  }
+
+  private static String safeLinkTarget(SafeLink safeLink) {
+    return safeLink.getUri() == null ? null : blankToNull(safeLink.getUri().getValue());
+  }
+
+  private static String taskTarget(ProcessTaskLink taskLink) {
+    return taskLink.getTask() == null ? null : Long.toString(taskLink.getTask().getId());
   }
 
   public String getRecordLinkUri() {
